The camera scanner hands back whatever it decodes, in any format, to every flow that opens it. A caller cannot say which kinds of barcode it expects, and it cannot learn which kind was read. The "unsupported code" message and the delayed rescan in the decode path can never run, so a wrong or empty code is returned as if it were a success. Callers should be able to name the formats they accept, through a documented extra, and get the decoded format back. Unsupported or empty codes should show the existing message and resume scanning. Callers that pass nothing should behave as today.

handleDecode today calls the base implementation and then, inside a try block, builds an Intent with the decoded text under EXTRA_SCANNED_DATA, sets RESULT_OK and finishes. The catch clause is for NumberFormatException. It shows R.string.upzs_toast_unsupported_code and posts a Runnable that calls requestNewScan after 2000 ms. Nothing inside the try parses a number: putExtra, setResult and finish never throw that exception. The whole rejection path is therefore unreachable. Every decode ends the activity with a result, whatever the content and whatever the symbology.

That matters because onCreate widens what the scanner reads. It adds CODE_128 and ITF to decodeFormats for every flow, and it only distinguishes the recharge, ticket and parking actions for analytics and the title font. The ticket flow starts the screen with ACTION_SCAN_TICKET and REQUEST_SCAN_TICKET and reads only EXTRA_SCANNED_DATA. If a flow only makes sense with QR codes, a stray linear barcode on the same poster or receipt is decoded and returned as if it were the answer. The caller cannot tell what kind of code it got, because the format is dropped. An empty decoded string is also returned with RESULT_OK.

I want the caller to declare what it accepts, and the screen to enforce that while the camera is still running. I add two public extras. EXTRA_ACCEPTED_FORMATS is an optional String array of BarcodeFormat names. EXTRA_SCANNED_FORMAT carries the decoded format's name() back next to the text. Both are additive. A caller that sends no array sees every format accepted exactly as today, and it can ignore the new result extra. The one behaviour change for existing callers is that a result whose text is null or blank after trimming is no longer returned. It gets the unsupported-code toast and a rescan, because an empty payload is never a usable ticket, recharge or parking code.

I considered hard-wiring a format set per action, since onCreate already branches on the three action constants. That would mean this screen deciding what a ticket or a parking code looks like, and those rules belong to the flows that interpret the text. The comment in handleDecode already says the caller interprets the decoded text. Letting the caller pass the set keeps that split, keeps the action branch purely about analytics and styling, and needs no change in existing callers.

Parsing lives in a static helper that reads the array from the launching intent once in onCreate, after the analytics branch, and stores an EnumSet in a field. Names are trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf, so "qr_code" works. I use Locale.US so a Turkish default locale cannot turn "itf" into a dotted capital I. Null entries are skipped, and unknown names are caught as IllegalArgumentException and skipped. If the array is missing, empty, or yields no known format, the helper returns null, which means accept everything. I prefer that to an empty set. An empty set would make the scanner reject every code forever, which is an unusable screen caused by a typo. Falling back to today's behaviour is the safer failure.

A caller might name a format that decodeFormats does not contain yet. Filtering on the result alone would then be pointless, because the decoder would never produce that format. So when the set is not null, onCreate also adds each accepted format to decodeFormats, the same way it already adds CODE_128 and ITF. The collection is probably a set in the base class, so adding a format already present is harmless. Even if it is not a set, a duplicate entry should only repeat a hint. I deliberately do not remove formats from decodeFormats. Rejecting after decoding keeps the base class's configuration intact and gives the user visible feedback instead of silence.

The acceptance check is a small private method. Blank or null text is rejected first. Then a null set accepts everything, and otherwise the check is acceptedFormats.contains(rawResult.getBarcodeFormat()). EnumSet.contains returns false for null rather than throwing, so a result without a format is rejected when the caller restricted formats and accepted when it did not. When building the success Intent, I only put EXTRA_SCANNED_FORMAT if the format is non-null. A caller reading it with getStringExtra then gets null in that case, not a crash.

With the check in place, handleDecode no longer needs the try/catch. It calls super.handleDecode as before. If the result is not accepted, it shows the same toast and schedules the rescan, then returns. Otherwise it returns the text and format with RESULT_OK and finishes.

The rescan needs more care than the old dead code gave it. The old version made a fresh Handler on every call and posted an anonymous Runnable that nothing could cancel. Now that the path is live, a rejected code followed quickly by leaving the screen would fire requestNewScan 2000 ms later on a paused activity. So the handler and the Runnable become fields, and scheduling first removes any pending callback so repeated rejections never stack. A new onPause override removes the callback before calling super.onPause. The delay moves to a named constant with the same 2000 ms value.

requestNewScan calls handleMessage on the base class's handler field directly. That field is probably cleared when the base pauses, as decode handlers usually are. Cancelling in onPause should stop the rescan from reaching it in that state, but I still return early when handler is null. The rescan then quietly does nothing instead of throwing.

Two examples. First, a caller passes {"QR_CODE"} and the camera reads an ITF code "00123456". Today the screen finishes with RESULT_OK and "00123456". With the new lines it shows the unsupported-code toast, stays open, and restarts the preview after 2000 ms. Second, no extra is passed and a QR code "ABC" is read. Today the result holds "ABC". Afterwards it holds "ABC" under EXTRA_SCANNED_DATA and "QR_CODE" under EXTRA_SCANNED_FORMAT. The ticket flow falls in the second case, so it keeps working untouched.

The header comment describes handleDecode as returning the text and finishing, and that is no longer the whole story. I update it to mention the returned format, the accepted-formats extra, and the toast-and-rescan path. The comment inside the rejection branch now says why the delay exists: the same code would otherwise be decoded again immediately. The old comment about launching a timer described a Handler that no longer exists there.

Tests should pin these cases down. First, no extra: any non-empty code returns RESULT_OK with text and format. Second, a restricting extra plus a matching format returns the result. Third, a non-matching format does not finish the activity and posts a delayed rescan. Fourth, lowercase and padded names such as " itf " are honoured. Fifth, an array of only unknown names behaves as if nothing were passed. Sixth, blank text is rejected even without the extra. Finally, pausing after a rejection drops the pending rescan, which a looper-driven test can check by advancing time past 2000 ms and seeing that requestNewScan never reaches the decode handler.

Nothing else moves. The framing-rectangle logic in onResume, the back button, the analytics branches, the request-code constants and the permission handling stay as they are. The existing public names keep their values, so the ticket menu's use of ACTION_SCAN_TICKET, REQUEST_SCAN_TICKET and EXTRA_SCANNED_DATA still compiles and receives the same text.

@@ -3,8 +3,10 @@
  * caller. onCreate styles the viewfinder, adds CODE_128 and ITF to the decode formats and reports
  * a screen to analytics based on the launching intent's action. onResume waits for the first
  * layout pass to size the scan rectangle between the title and the bottom of the QR overlay.
- * handleDecode returns the text under EXTRA_SCANNED_DATA with RESULT_OK and finishes, and a
- * permission result either recreates the activity or closes it.
+ * handleDecode returns the text under EXTRA_SCANNED_DATA and the format name under
+ * EXTRA_SCANNED_FORMAT with RESULT_OK and finishes. A code with empty text, or of a format the
+ * caller did not list in EXTRA_ACCEPTED_FORMATS, shows a toast and scanning restarts after a
+ * delay. A permission result either recreates the activity or closes it.
  */
 package com.telvero.library.control;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 import com.androidquery.AQuery;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -36,6 +41,19 @@
     public static final String EXTRA_SCANNED_DATA = "extra_scanned_data";
 
     /**
+     * Intent extra key under which handleDecode returns the name of the decoded barcode format,
+     * as given by BarcodeFormat.name().
+     */
+    public static final String EXTRA_SCANNED_FORMAT = "extra_scanned_format";
+
+    /**
+     * Optional String array extra naming the BarcodeFormat values the caller accepts, case
+     * insensitive. Without it, or when none of its names is a known format, every decoded format
+     * is accepted.
+     */
+    public static final String EXTRA_ACCEPTED_FORMATS = "extra_accepted_formats";
+
+    /**
      * Intent actions onCreate compares against to pick the analytics screen name; any other action
      * sends nothing.
      */
@@ -55,6 +73,26 @@
     public static final int REQUEST_SCAN_PARKING_CODE = 3;
 
     private AQuery aq;
+
+    /**
+     * Formats a decoded code must have to be returned; null accepts every format.
+     */
+    private EnumSet<BarcodeFormat> acceptedFormats;
+
+    /**
+     * Delay before scanning resumes after an unsupported code.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler rescanHandler = new Handler();
+
+    private final Runnable rescanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestNewScan();
+        }
+    };
 
     /**
      * Only a permission result carrying this code is acted on in onRequestPermissionsResult.
@@ -90,6 +128,15 @@
         } else if (ACTION_SCAN_PARKING_CODE.equals(action)) {
             IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ParkingByQRCodeScreen.getName());
         }
+
+        // Formats the caller is willing to receive; codes of other formats are rejected in
+        // handleDecode. They are also added to decodeFormats so the decoder looks for them.
+        acceptedFormats = readAcceptedFormats(intent);
+        if (acceptedFormats != null) {
+            for (BarcodeFormat format : acceptedFormats) {
+                decodeFormats.add(format);
+            }
+        }
     }
 
     @Override
@@ -137,31 +184,82 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A pending rescan must not fire while the screen is paused.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onPause();
+    }
+
     // Overrides
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
-        // Return the scanned content to the caller
         super.handleDecode(rawResult, barcode);
 
-        try {
-            // The decoded text is returned as is; the caller interprets it.
-            Intent i = new Intent();
-            i.putExtra(EXTRA_SCANNED_DATA, rawResult.getText());
-            setResult(RESULT_OK, i);
-            finish();
-        } catch (NumberFormatException e) {
+        if (!isAccepted(rawResult)) {
             Toast.showToast(R.string.upzs_toast_unsupported_code);
 
-            // Launch a timer to delay the start of a new scan
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    requestNewScan();
-                }
-            }, 2000);
-        }
+            // Delay the start of a new scan so the same code is not decoded again immediately
+            scheduleNewScan();
+            return;
+        }
+
+        // Return the scanned content to the caller; the decoded text is returned as is and the
+        // caller interprets it.
+        Intent i = new Intent();
+        i.putExtra(EXTRA_SCANNED_DATA, rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            i.putExtra(EXTRA_SCANNED_FORMAT, format.name());
+        }
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * A code is accepted when its text is not blank and, if the caller restricted the formats,
+     * its format is one of them.
+     */
+    private boolean isAccepted(Result rawResult) {
+        String text = rawResult.getText();
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (acceptedFormats == null) {
+            return true;
+        }
+        return acceptedFormats.contains(rawResult.getBarcodeFormat());
+    }
+
+    /**
+     * Replaces any pending rescan so repeated rejections do not stack up.
+     */
+    private void scheduleNewScan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Reads EXTRA_ACCEPTED_FORMATS; null and unknown names are skipped. Returns null, meaning
+     * every format is accepted, when the extra is missing or names no known format.
+     */
+    private static EnumSet<BarcodeFormat> readAcceptedFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_ACCEPTED_FORMATS);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Unknown format names are skipped
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     /**
@@ -169,6 +267,10 @@
      * at once on the calling thread rather than queued.
      */
     private void requestNewScan() {
+        // Without a decode handler there is no preview to restart.
+        if (handler == null) {
+            return;
+        }
         Message msg = new Message();
         msg.what = R.id.restart_preview;
         handler.handleMessage(msg);
